When the results are listed newest-first, the text area still opens scrolled to the bottom, where the oldest commands are. The same happens after using the sort button to switch to descending order. Users then have to scroll back to the top to see the latest Take Action output. After every fill or re-sort, the newest results should be what the view shows.

Today updateComponentFromModel clears the document and then fills it with appendAscendingOrder or appendDescendingOrder, depending on toolBarContainer.getSortIsAscending(). doSort does the same after flipping the flag. Neither one does anything with the caret or the scroll position afterwards. Every row goes in through textBox.append, so with the default Swing caret the caret probably follows the inserted text and ends at the end of the document. The scroll pane follows the caret. That suits ascending order, where the newest rows are last. In descending order the newest command group is emitted first, so the user lands on the oldest group.

I want one small private helper that runs after the rows are appended. It puts the caret at the end of the document when the order is ascending and at offset 0 when it is descending. Moving the caret is what the scroll pane probably reacts to, so that part comes into view. Both fill paths call the helper: updateComponentFromModel right after the ascending/descending branch, and doSort after its if/else. Putting it in one helper keeps the rule about where the newest rows are in a single place. I prefer this to scrolling the viewport of scrollPane directly. The caret position also drives findObject: a new search starts from getCaretPosition(). Leaving the caret somewhere unrelated to the visible text would make the find start point confusing.

That interaction with find is worth checking. Take a 100-character document. In ascending order the caret lands on 100. A forward search then sees caretPos >= docLen, resets offset to 0 and searches all 100 characters. A backward search uses nToSearch = caretPos = 100. In descending order the caret is 0. A forward search covers [0,100), and a backward search hits the caretPos == 0 case and searches docLen. So right after a refresh or a re-sort, the first search in either direction covers the whole document. Find-next is unaffected because it uses lastFoundCursor, not the caret.

Edge cases are simple. An empty document has length 0, so both orders put the caret at 0. If the model is not a table, updateComponentFromModel never reaches the helper. doSort still casts getModel() as before, and I leave that behaviour alone. The helper checks textBox for null. The update path already guards on it, and cleanup clears it. The helper is private, so nothing callers use changes. The only visible difference is where the caret and view rest after the document is rebuilt.

Concretely: a table with in/out values 0,1,0,1 refreshed in descending order prints rows 2,3 then 0,1. Today the caret and view probably sit after row 1, the oldest output. With the change the caret is at 0, at the timestamp of row 2. In ascending order the caret ends at the document length in both versions. A test should fill the view, call doSort, and assert getCaretPosition() is 0 in descending order. After a second doSort it should equal the document length.

@@ -653,11 +653,12 @@
 					}
 
 				// Order is taken from the toolbar flag, so a reload keeps the order last chosen
-				// with doSort.
+				// with doSort. Afterwards the view is moved to the newest results.
 				if (toolBarContainer.getSortIsAscending())
 					appendAscendingOrder(pbTable);
 				else  
 					appendDescendingOrder(pbTable);	
+				showNewestResults();
 				}
 					     
 			}
@@ -1254,6 +1255,29 @@
 			clearDocument();
 			appendAscendingOrder((PBasedTable)this.getModel());
 			}
+		showNewestResults();
+		}
+
+	/**
+	 * Puts the caret where the most recent results are: at the end of the document in ascending
+	 * order, at the start in descending order. Moving the caret brings that part into view, and a
+	 * new find started right after a refresh then covers the whole document.
+	 */
+	private void showNewestResults()
+		{
+		Function trace = unit.entry(entryOf.Public, "showNewestResults()");
+
+		if (this.textBox != null)
+			{
+			int pos = 0;
+			if (toolBarContainer.getSortIsAscending())
+				{
+				pos = this.textBox.getDocument().getLength();
+				}
+			this.textBox.setCaretPosition(pos);
+			}
+
+		trace.exit();
 		}
 	
 	public void doFind()
